The shop model checks the create forms, but nothing checks the form for editing a shop. A merchant can save a malformed phone number, QQ number, WeChat ID or an overlong description. The model also keeps only one message for the whole form, which is the first failure. Some of those messages are filed under keys that do not match the field they describe, such as "login" for the name and "password" for the phone. The edit form needs a validator that covers every field it can change. Every form needs to be able to ask for the message of one specific field, so it can mark the right input.

Today the model has three validators: validate for creating a branch, validateCreatShop for creating a shop, and validateCreatShopByCode for creating a branch from an invite code. Each one builds a fresh LinkedHashMap of errors. The only way to read that map from outside is errorMessage(), which returns the value of the first entry that was put. A form therefore learns that something is wrong and gets one sentence to toast, as the create activity does with showToast(formShop.errorMessage()). It cannot find out which field failed.

The keys in the map show why per-field lookup is not possible yet. In validate, an empty name goes under "login", a bad name format under "name", the contact under "contact" and the phone under "password". In validateCreatShopByCode, the missing invite code is filed under "name". The keys work as insertion markers and carry no meaning. Nobody could use them for lookup without first cleaning them up.

The bigger gap is editing. The edit view model fills its observable fields from formShop, for example qq.set(formShop.getQq()). The model offers no check for the fields that only the edit screen touches: QQ, WeChat ID and description. The phone is also checked only for emptiness, even in validate, so a value like "abc" passes. Probably the edit screen either skips validation or reuses validate, which never looks at qq, weixin or desc.

I will add the missing piece as a fourth validator next to the three, named in the same style with the Chinese heading comment, rather than adding checks to validate. validate is the create-branch check and its behaviour is relied on: the same message for the same input. Adding phone or QQ format rules there would start rejecting create forms that pass today. The new validator checks name (empty, then format), contact (empty), phone (empty, then format), QQ (optional, but well formed when given), WeChat ID (optional, same rule) and description (optional, but at most DESC_MAX_LENGTH characters). Every check runs and none returns early, so an edit form can mark all bad fields at once, while errorMessage() still reports the first failure in that order.

For per-field lookup I will give the keys names as public constants, FIELD_NAME and the others. Their values are the lower-case field names, and "name" stays "name". Next to errorMessage() I will add errorMessage(String field), hasError(String field) and a read-only getErrors(). getErrors returns Collections.emptyMap() before any validation, so the form never sees null. That needs the one new import, java.util.Collections. The map itself stays private and keeps its insertion order, so the existing no-argument errorMessage() keeps its meaning unchanged.

Renaming the keys has one trap. In validate, an empty name records "请输入分店名称" and then also fails the pattern. With both messages under "name", a plain put would overwrite the first value. The entry would keep its first position in the LinkedHashMap, but errorMessage() would then show the format message instead of "please enter the name". So all validators will record through a small addError helper that puts only when the field has no message yet. The earliest, most specific message for each field wins, and errorMessage() returns exactly what it returns today.

Here is an example with validate for name null, contact "张三" and cellphone null. Today the map ends as {login: 请输入分店名称, name: 分店名为1-12位汉字、英文、数字的组合, password: 请输入联系电话}, and errorMessage() gives 请输入分店名称. With the new lines it ends as {name: 请输入分店名称, cellphone: 请输入联系电话}, errorMessage() still gives 请输入分店名称, and errorMessage(FIELD_CELLPHONE) gives the phone message. The comment that says the map can hold up to four entries becomes "up to three, one per field", and I will fix it.

In validateCreatShopByCode the invite-code message moves from "name" to FIELD_INVITE_CODE. That method returns right after recording it, so the map still holds a single entry and errorMessage() returns 请输入邀请码 as before. Only a lookup by field tells the difference, and that lookup did not exist. The method's comment says every message goes under the key name, and that will now be false, so I will rewrite it.

The name pattern is compiled three times today, once inside each validator, with the same literal and the same error text copied each time. A fourth copy would be worse, so I will compile it once as NAME_PATTERN, keep its explanatory comment beside the constant, and share the format message as NAME_FORMAT_MESSAGE. A static isValidName helper keeps the existing null handling: null is matched as the empty string, which the {1,12} count rejects instead of throwing. This matters for validate, which reaches the pattern even when the name is null. The two other validators return early on an empty name, so they only ever pass a non-null value. The other patterns are compiled the same way. Static fields are not part of the Serializable state, and they have no Column annotation, so the stored row and the Gson mapping are untouched.

The formats themselves need care. Shop phones in this app are not always mobiles; the field is labelled 联系电话, not 手机号. A strict 11-digit mobile rule would reject landlines like "010-12345678". I will accept 7 to 20 characters made of digits and hyphens. For QQ, the rule is 5 to 12 digits with no leading zero. For a WeChat ID, a letter followed by 5 to 19 letters, digits, hyphens or underscores, so 6 to 20 in total. The description limit counts String.length(), which counts each BMP ideograph as one, matching how a user counts 字.

Here is an example with validateEditShop for name "小店A", contact "李四", cellphone "0571-88888888", qq "01234", weixin "ab" and desc null. Name, contact and phone pass. QQ fails its pattern because of the leading zero, and WeChat fails because it is too short. The map ends as {qq: QQ号为5-12位数字，且不能以0开头, weixin: …}, errorMessage() gives the QQ message, and hasError(FIELD_CELLPHONE) is false. With qq and weixin empty the method returns true, because both are optional.

The class header says there are three validate methods and that errorMessage reports the first message. I will update it to four validators whose map is keyed by form field, with the per-field lookup. The comment on errorMessage() stays true as it is.

Tests should pin down the following. validate with an empty name still yields 请输入分店名称 from errorMessage(). validateCreatShopByCode with no invite code still yields 请输入邀请码, now under the invite-code key. validateCreatShop with "超过十二个字的很长很长的店铺名" yields the format message. For validateEditShop, tests should cover a landline phone passing, "abc" as the phone failing, QQ "10000" passing while "01234" fails, an empty QQ and WeChat passing, and a 201-character description failing. Finally, getErrors() before any validation should return an empty map and throw on any attempt to modify it.

@@ -2,9 +2,10 @@
  * Models a shop both as an ActiveAndroid row in the shops table and as a Gson-parsed server
  * object. Fields with a Column annotation are stored locally, while the sales figures, counts,
  * parent shop and company name and logo come only from JSON and are not written to the table. The
- * three validate methods each rebuild the errors map, and errorMessage then reports the first
- * message recorded, so a form calls a validate method before reading the message. updateAttributes
- * and findByShopId touch the database and are marked to run off the main thread.
+ * four validate methods each rebuild the errors map, keyed by form field; errorMessage then
+ * reports the first message recorded, or with a field key that field's message, so a form calls a
+ * validate method before reading a message. updateAttributes and findByShopId touch the database
+ * and are marked to run off the main thread.
  */
 package cn.jalmetia.wfenxiao.models;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -431,8 +433,38 @@
     }
     
     /**
-     * Filled only by the validate methods; LinkedHashMap keeps insertion order, which decides
-     * which message errorMessage returns.
+     * Keys under which the validate methods record their messages, one per form field, so a form
+     * can look up the message for the input it highlights.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_CELLPHONE = "cellphone";
+    public static final String FIELD_INVITE_CODE = "invite_code";
+    public static final String FIELD_QQ = "qq";
+    public static final String FIELD_WEIXIN = "weixin";
+    public static final String FIELD_DESC = "desc";
+
+    // Whole-string match of 1 to 12 characters, each an ASCII letter, digit or CJK ideograph
+    // from U+4E00 to U+9FA5; "小店A" passes, while a space or a 13th character fails.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]{1,12}");
+
+    // 7 to 20 digits or hyphens, so both mobiles and landlines with an area code pass.
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("[0-9\\-]{7,20}");
+
+    // 5 to 12 digits with no leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+
+    // 6 to 20 characters: a letter, then letters, digits, hyphens or underscores.
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
+
+    // Counted with String.length, so each ideograph counts as one character.
+    private static final int DESC_MAX_LENGTH = 200;
+
+    private static final String NAME_FORMAT_MESSAGE = "分店名为1-12位汉字、英文、数字的组合";
+
+    /**
+     * Filled only by the validate methods, keyed by the field constants above; LinkedHashMap
+     * keeps insertion order, which decides which message errorMessage returns.
      */
     private Map<String, String> errors;
 
@@ -446,6 +478,32 @@
         return null;
     }
 
+    /**
+     * The message recorded for one field by the last validate call, or null when that field
+     * passed or no validation has run.
+     */
+    public String errorMessage(String field) {
+        if (errors == null) {
+            return null;
+        }
+        return errors.get(field);
+    }
+
+    public boolean hasError(String field) {
+        return errors != null && errors.containsKey(field);
+    }
+
+    /**
+     * Read-only view of every message from the last validate call, in the order the checks ran;
+     * an empty map before any call.
+     */
+    public Map<String, String> getErrors() {
+        if (errors == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
 
     /**
      * 创建分销验证
@@ -455,27 +513,24 @@
         // A fresh map on each call, so messages from an earlier validation never linger.
         errors = new LinkedHashMap<String, String>();
         // This validator does not stop early: a name that fails this check also fails the pattern
-        // below, so two entries are recorded and errorMessage shows this first one.
+        // below, but addError keeps only the first message per field, so errorMessage shows this
+        // one.
         if (StringUtil.isEmpty(name)) {
-            errors.put("login", "请输入分店名称");
-        }
-
-        // Whole-string match of 1 to 12 characters, each an ASCII letter, digit or CJK ideograph
-        // from U+4E00 to U+9FA5; "小店A" passes, while a space or a 13th character fails.
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]{1,12}");
+            addError(FIELD_NAME, "请输入分店名称");
+        }
+
         // A null name is matched as the empty string, which the {1,12} count rejects instead of
         // throwing.
-        Matcher matcher = pattern.matcher(name == null ? "" : name);
-        if ( !matcher.matches()){
-            errors.put("name", "分店名为1-12位汉字、英文、数字的组合");
+        if (!isValidName(name)) {
+            addError(FIELD_NAME, NAME_FORMAT_MESSAGE);
         }
         if (StringUtil.isEmpty(contact)) {
-            errors.put("contact", "请输入店铺联系人");
+            addError(FIELD_CONTACT, "请输入店铺联系人");
         }
         // Contact and phone are checked only for emptiness, not format; every check runs, so the
-        // map can end with up to four entries.
+        // map can end with up to three entries, one per field.
         if (StringUtil.isEmpty(cellphone)) {
-            errors.put("password", "请输入联系电话");
+            addError(FIELD_CELLPHONE, "请输入联系电话");
         }
         return errors.isEmpty();
     }
@@ -489,13 +544,11 @@
         // A failed name check returns false at once, so the pattern below is reached only when
         // StringUtil.isEmpty(name) was false.
         if (StringUtil.isEmpty(name)) {
-            errors.put("name", "请输入店铺名");
+            addError(FIELD_NAME, "请输入店铺名");
             return errors.isEmpty();
         }
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]{1,12}");
-        Matcher matcher = pattern.matcher(name);
-        if ( !matcher.matches()){
-            errors.put("name", "分店名为1-12位汉字、英文、数字的组合");
+        if (!isValidName(name)) {
+            addError(FIELD_NAME, NAME_FORMAT_MESSAGE);
         }
         return errors.isEmpty();
     }
@@ -506,28 +559,88 @@
      */
     public boolean validateCreatShopByCode() {
         // Checks run in the order invite code, name, name pattern; each emptiness failure returns
-        // false at once, and every message goes under the key name.
+        // false at once. The invite code message goes under its own key and the name messages
+        // under the name key.
         errors = new LinkedHashMap<String, String>();
         if (StringUtil.isEmpty(inviteCode)) {
-            errors.put("name", "请输入邀请码");
+            addError(FIELD_INVITE_CODE, "请输入邀请码");
             return errors.isEmpty();
         }
 
         if (StringUtil.isEmpty(name)) {
-            errors.put("name", "请输入分店名");
+            addError(FIELD_NAME, "请输入分店名");
             return errors.isEmpty();
         }
 
         // Reached only after both fields passed the emptiness checks; same 1 to 12 character rule
         // as the other validators.
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]{1,12}");
-        Matcher matcher = pattern.matcher(name);
-        if ( !matcher.matches()){
-            errors.put("name", "分店名为1-12位汉字、英文、数字的组合");
+        if (!isValidName(name)) {
+            addError(FIELD_NAME, NAME_FORMAT_MESSAGE);
         }
         return errors.isEmpty();
     }
 
+    /**
+     * 编辑店铺验证
+     * Checks every field the edit form can change. Name, contact and phone are required; QQ,
+     * WeChat ID and description may be left empty but must be well formed when given. Every
+     * check runs, so a form can mark all failing fields at once, and errorMessage reports the
+     * first failure in the order name, contact, phone, QQ, WeChat ID, description.
+     * @return
+     */
+    public boolean validateEditShop() {
+        errors = new LinkedHashMap<String, String>();
+        if (StringUtil.isEmpty(name)) {
+            addError(FIELD_NAME, "请输入分店名称");
+        } else if (!isValidName(name)) {
+            addError(FIELD_NAME, NAME_FORMAT_MESSAGE);
+        }
+
+        if (StringUtil.isEmpty(contact)) {
+            addError(FIELD_CONTACT, "请输入店铺联系人");
+        }
+
+        // Unlike validate, the phone must also have a plausible shape once it is given.
+        if (StringUtil.isEmpty(cellphone)) {
+            addError(FIELD_CELLPHONE, "请输入联系电话");
+        } else if (!matches(CELLPHONE_PATTERN, cellphone)) {
+            addError(FIELD_CELLPHONE, "联系电话为7-20位数字或短横线");
+        }
+
+        if (!StringUtil.isEmpty(qq) && !matches(QQ_PATTERN, qq)) {
+            addError(FIELD_QQ, "QQ号为5-12位数字，且不能以0开头");
+        }
+
+        if (!StringUtil.isEmpty(weixin) && !matches(WEIXIN_PATTERN, weixin)) {
+            addError(FIELD_WEIXIN, "微信号为6-20位字母、数字、下划线或减号，且以字母开头");
+        }
+
+        if (desc != null && desc.length() > DESC_MAX_LENGTH) {
+            addError(FIELD_DESC, "店铺简介不能超过" + DESC_MAX_LENGTH + "个字");
+        }
+        return errors.isEmpty();
+    }
+
+
+    /**
+     * Records a message for a field unless that field already has one, so the earliest and most
+     * specific failure for each field is kept and a later check cannot overwrite it.
+     */
+    private void addError(String field, String message) {
+        if (!errors.containsKey(field)) {
+            errors.put(field, message);
+        }
+    }
+
+    // A null name is matched as the empty string, which NAME_PATTERN rejects instead of throwing.
+    private static boolean isValidName(String value) {
+        return matches(NAME_PATTERN, value == null ? "" : value);
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches();
+    }
 
     /**
      * Copies a fixed set of stored columns from shopLocal onto this instance and saves it, so the
